BackHandler claims every back press that reaches it while enabled is true. The onBack lambda returns nothing, so a screen that only discovers at press time that it has nothing to do swallows the press, and the user sees a dead back button.

Callers should be able to pass a shouldHandle predicate alongside enabled and onBack. It is asked on each press. When it returns false, onBack is not called and the press goes to whatever would have received it without this handler. The handler must still work for the next press. Existing BackHandler calls must compile and behave as they do now.

BackHandler registers one OnBackPressedCallback, and its handleOnBackPressed does a single thing: it calls currentOnBack(). The dispatcher treats a callback that has been called as having consumed the press. Since onBack is a () -> Unit, the lambda has no means of saying that it did not want the press. The only way to stay out of the way is enabled, which is a composition-time value and has to be correct before the press arrives.

That is enough when the condition lives in Compose state. It falls short when the answer is only known at the moment of the press, for example when it comes from a view, a controller or a plain field that does not trigger recomposition. Such a caller has to keep enabled true and put an if inside onBack, and the false branch of that if silently eats the press.

Take a form with enabled = true whose onBack opens a discard dialog only if draft.isNotEmpty(). With draft = "abc" the present code calls onBack and the dialog opens, which is right. With draft = "" it also calls onBack, the if does nothing, and the user stays on the screen. With shouldHandle = { draft.isNotEmpty() }, "abc" still leads to currentOnBack(). For "" the callback sets isEnabled to false, asks the dispatcher to dispatch again, and sets isEnabled back to true, so an outer handler or the dispatcher's fallback gets the press.

The most direct API would be an onBack that returns Boolean, but an overload that differs only in the lambda's return type invites ambiguity at every BackHandler { ... } call. Putting a defaulted predicate into the existing signature is no better. Placed before onBack, it captures the second positional argument of a call like BackHandler(true, close), and placed last, it takes over the trailing lambda. I therefore want a second overload in which shouldHandle has no default. A call that passes only enabled and onBack can then resolve only to the existing signature. That signature delegates with a predicate that always returns true, so it never reaches the new branch and calls onBack on each press as before.

Passing the press on needs care because the callback is still enabled while it runs. If it simply called onBackPressed() on the dispatcher, the dispatcher would choose the same callback again and recurse. Disabling it for the duration of the nested call makes the dispatcher skip it. The restore belongs in a finally block, because a lower handler that throws would otherwise leave this one disabled until some later recomposition happens to run the SideEffect. Restoring to true is correct, since the dispatcher only calls callbacks that are enabled.

The same mechanism covers several declining handlers. If an inner and an outer BackHandler both decline, the inner one is disabled when the outer is called, and the outer then disables itself before dispatching once more. The third dispatch skips both and reaches the next enabled callback or the fallback. Both flags are restored as the calls unwind. Each predicate is evaluated once per press, which matters if it is not free to compute.

The callback is remembered without keys, which has two consequences. The predicate has to go through rememberUpdatedState just as onBack does, or the callback would keep asking the lambda from the first composition. The dispatcher can also change while the callback survives, because it is one of the keys of the DisposableEffect. Capturing it when the callback is created would therefore be wrong, and it is only resolved further down anyway. I prefer to store it on the callback inside that effect, just before addCallback. The callback then always redispatches to the dispatcher it is registered with, and the field is set before any press can arrive.

There is one limitation to document rather than solve. A handler that may decline is still enabled from the platform's point of view, so the system cannot know in advance that the press will fall through, and a predictive back preview probably will not appear. The KDoc should steer callers to enabled whenever the answer is known ahead of time. The header comment also says that onBack is called whenever the callback is enabled, which stops being true for the new overload and needs rewording.

Tests should pin down a few things with two nested handlers. When the inner predicate returns false, only the outer onBack runs. When it returns true, only the inner one runs. A declined press followed by an accepted one must reach the inner onBack, which proves that the enabled flag is restored. A predicate swapped by recomposition must be the one consulted, and a plain BackHandler { ... } must still consume each press. It is also worth checking that, with no other handler present, a declined press triggers the dispatcher's fallback exactly once.

@@ -1,6 +1,8 @@
 /*
- * Registers a back-press callback for as long as this composable stays in composition, and calls
- * the most recent onBack whenever the callback is enabled. The dispatcher owner is looked up in
+ * Registers a back-press callback for as long as this composable stays in composition. While the
+ * callback is enabled, a press calls the most recent onBack, unless the most recent shouldHandle
+ * declines it; a declined press goes on to the next enabled callback, or to the dispatcher's
+ * fallback if there is none. The dispatcher owner is looked up in
  * three places in turn: the composition local, then the view's parents, then the chain of wrapped
  * contexts; if none is found, it throws. The callback is created once. Its enabled flag is
  * refreshed after each applied recomposition, and it is registered against the current lifecycle
@@ -25,18 +27,59 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 
+/**
+ * Calls [onBack] for every back press that reaches this handler while [enabled] is true.
+ */
 @Composable
 fun BackHandler(enabled: Boolean = true, onBack: () -> Unit) {
+    BackHandler(enabled = enabled, shouldHandle = { true }, onBack = onBack)
+}
 
-    // The callback is remembered only once, so this updated state is what lets it invoke the
-    // lambda passed in the latest composition rather than the first.
+/**
+ * Back handler that can decline a press at the moment it arrives.
+ *
+ * [shouldHandle] is asked once for each press that reaches this handler while [enabled] is true.
+ * If it returns true, [onBack] is called. If it returns false, the press is passed on as though
+ * this handler were disabled, and the handler stays active for the next press.
+ *
+ * Prefer [enabled] when the answer is known before the press: the system cannot tell in advance
+ * that an enabled handler is going to decline.
+ */
+@Composable
+fun BackHandler(
+    enabled: Boolean = true,
+    shouldHandle: () -> Boolean,
+    onBack: () -> Unit
+) {
+
+    // The callback is remembered only once, so these updated states are what let it invoke the
+    // lambdas passed in the latest composition rather than the first.
+    val currentShouldHandle by rememberUpdatedState(shouldHandle)
     val currentOnBack by rememberUpdatedState(onBack)
     // Created with no keys, so it is built once with the initial enabled value; later changes
     // reach it only through the SideEffect below.
     val backCallback = remember {
         object : OnBackPressedCallback(enabled) {
+            // The dispatcher this callback is registered with; set just before registration.
+            var dispatcher: OnBackPressedDispatcher? = null
+
             override fun handleOnBackPressed() {
-                currentOnBack()
+                if (currentShouldHandle()) {
+                    currentOnBack()
+                } else {
+                    passOn()
+                }
+            }
+
+            // Disabled during the nested dispatch, so the dispatcher skips this callback instead
+            // of calling it again.
+            private fun passOn() {
+                isEnabled = false
+                try {
+                    dispatcher?.onBackPressed()
+                } finally {
+                    isEnabled = true
+                }
             }
         }
     }
@@ -74,6 +117,7 @@
     // Keyed on both values, so a new lifecycle owner or dispatcher disposes the old registration,
     // removing the callback, before adding it again.
     DisposableEffect(lifecycleOwner, backPressedDispatcher) {
+        backCallback.dispatcher = backPressedDispatcher
         backPressedDispatcher.addCallback(
             lifecycleOwner, backCallback
         )
